Listing companies for the org stats page takes two separate mapper calls today: one for the rows and one for the total. The caller has to pass the same key and node list to both and copy the total onto the page itself. Because the count is a boxed Integer, a statement that returns no row hands back null, and unboxing it fails. The mapper should offer one call that fills a page and its total from the same filters and treats a missing count as zero.

The mapper has getOrgstatsCompanylist, which takes a Pagination plus the key and node list, and getOrgstatsCompanycount, which takes the same key and node list and returns a boxed Integer. The header comment says these two are meant to be used together. The javadoc on the count already warns that a statement yielding no row gives null and that callers must check before unboxing. The service layer pairs them by hand: it assigns the list from getOrgstatsCompanylist(page, key, nodelist) and then calls page.setTotal(orgStatsDataMapper.getOrgstatsCompanycount(key, nodelist)). That passes the Integer straight into setTotal with no check, which is exactly the case the javadoc warns about.

The pairing belongs to this interface, so I want the interface to offer the paged fetch as one operation. A Java 8 default method on the mapper fits. It takes the Pagination, key and node list once, runs the count, and turns a null result into 0. When the total is zero it returns an empty list without running the page statement, because that query could only come back empty. Otherwise it runs getOrgstatsCompanylist and sets the total on the page afterwards. MyBatis probably invokes default methods on mapper proxies directly, since the versions paired with this plugin line support that. The two abstract methods stay untouched, so existing callers compile and behave as before.

I considered two alternatives. One is changing the count's return type to int. That would alter a signature other code relies on, and a primitive return still does not help when the statement yields no row. The other is an annotated SQL method that counts and lists in one statement. That would duplicate the mapped statements elsewhere and tie this interface to table details it does not know. Composing the two existing statements keeps the SQL where it is.

Order matters. The current caller sets the total after fetching the list, so the custom count wins over whatever the pagination plugin may have written onto the page during the list query. I keep the part of that order that matters: the list is fetched before setTotal, and setTotal comes last. For the empty case I return a fresh ArrayList rather than an immutable empty list, because mapper results are normally mutable lists and a caller may add to them. That needs an import of java.util.ArrayList next to List. I also extend the header comment so it describes the combined call alongside the pair.

Two examples. With key "abc" and a count statement returning no row, the present pattern calls page.setTotal(null) and fails while unboxing. The new method sets the total to 0, skips the list query and returns an empty list. With a count of 25, both paths run the list query with the same key and node list and leave 25 as the page total. The new method returns the same rows the separate call would.

A test should cover three things. A null count yields total 0 and an empty, mutable list without calling getOrgstatsCompanylist. A zero count behaves the same. A positive count calls the list with the identical page, key and node arguments and leaves that count on the page even if the list call changed the total.

@@ -2,7 +2,8 @@
  * MyBatis-Plus mapper for OrgStatsData rows: BaseMapper supplies generic CRUD, and each declared
  * method binds by name to a mapped statement whose placeholders are the @Param names.
  * getOrgstatsCompanylist and getOrgstatsCompanycount take the same key and node list, so a caller
- * can fetch one page and the total for identical filters.
+ * can fetch one page and the total for identical filters. getOrgstatsCompanyPage runs both with
+ * one set of arguments, fills the page total and treats a missing count as zero.
  */
 package cn.meltetia.ttc.dao;
 
@@ -13,6 +14,7 @@
 import com.baomidou.mybatisplus.mapper.BaseMapper;
 import com.baomidou.mybatisplus.plugins.pagination.Pagination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -38,6 +40,24 @@
      */
     Integer getOrgstatsCompanycount(@Param("key") String key,@Param("nodeList") List<String> node);
 
+    /**
+     * Fetches one page of companies for key and node and records the matching total on the page,
+     * using the same filters for the count and the list. A count that yields no row is taken as
+     * zero; when nothing matches the list statement is skipped and an empty list is returned.
+     * The total is set after the list is fetched, so it is the value of the count statement.
+     */
+    default List<OrganizationInfo> getOrgstatsCompanyPage(Pagination page, String key, List<String> node) {
+        Integer count = getOrgstatsCompanycount(key, node);
+        int total = count == null ? 0 : count;
+        if (total == 0) {
+            page.setTotal(total);
+            return new ArrayList<OrganizationInfo>();
+        }
+        List<OrganizationInfo> companies = getOrgstatsCompanylist(page, key, node);
+        page.setTotal(total);
+        return companies;
+    }
+
     List<reportDataModel> getTongluMonthReportList(@Param("oid") Long id,@Param("datatimeyear") String year,@Param("datatimemonth") String month,@Param("node") Long node);
 
     List<String> getDataValueBySomeIndex(@Param("orgName") String orgName,@Param("node") String node,@Param("year") String year,@Param("month") String month,@Param("indexid") String indexid);
